When a verification code has been sent, the confirm-phone screen only shows a short toast saying that it was sent. It does not say where. Someone who mistyped the number, or who changed it while the request was running, waits for a message that will never reach them and has nothing to check against. The success toast should also name the number the code went to, with its middle digits hidden so the whole number is not put on display. A number too short to hide usefully should keep today's wording. The messages for failed requests stay as they are.

On errcode "000" the present code stores phone as the activity's telephone, sets codeSent, and shows a fixed toast that says only that the verification code has been sent. The text is the same for every number. The object already holds the one fact the user would want at that moment, in its final phone field, and uses it only for the assignment to telephone.

That matters because a mistyped but valid number is a success as far as the server is concerned. The reply is "000", the toast is cheerful, and the user waits for a text message that has gone to somebody else. The request is also asynchronous, so the number field may probably be edited before the reply arrives, and then what is on screen need not be what was used. Naming the number in the toast lets the user catch both cases at once instead of after a long wait.

The number has to come from phone and not from the input field. phone is what this callback was created with, and it is the same value that becomes telephone, so the toast and the stored number cannot disagree. ConfirmPhoneActivity constructs this callback with four arguments today, and the constructor already takes the number, so nothing about the call has to change. That keeps the work inside this class.

I don't want to print the full number. A toast sits large on the screen for a few seconds, and the first three and last four digits are enough for someone to recognise their own number or spot a wrong ending. The cost is that a typo in the hidden middle is not caught by the toast. I accept that, since the masked form is the familiar one. One star per hidden character keeps the length honest, so a number with an extra digit still looks too long.

The awkward case is a short value. With three leading and four trailing characters shown, a seven-character string would be shown whole, and an eight-character one would hide a single digit, which is masking in name only. I therefore require at least four hidden characters, so the number appears only from eleven characters upward, and anything shorter gets the present wording. A null phone takes the same route: the present branch does not fail on one, and the new message should not be the thing that starts to.

With phone "13812345678" and errcode "000", the toast today is 验证码已发送. Under the new lines it is 验证码已发送至138****5678: three characters, four stars, four characters. With "+8613812345678", which is fourteen characters long, it becomes 验证码已发送至+86*******5678, which is still recognisable by its ending. With "1234567890", ten characters, the toast stays 验证码已发送 as now. I leave the value as it was given and do not strip a prefix or spaces, because guessing at formats could show something that differs from what was requested.

The other branch keeps showing resultbean.getErrmsg() untouched. That wording comes from the server, and no code went anywhere, so adding a number there could suggest otherwise. The assignments to telephone and codeSent also keep their order and values; only the text passed to ToastUtils.showCustomToast differs. The class comment describes what happens on "000", so it should mention the toast as well, or it will be incomplete for the next reader.

Tests should pin the message for an eleven-character number, for a longer one, and for one of ten characters, because the boundary between ten and eleven is where a slip in the comparison would show. They should also check that telephone receives the full, unmasked number, since the masked form is only for display and must never reach the stored value. A reply with another errcode should still produce exactly the server's message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a verification code request for one phone number from ConfirmPhoneActivity.
  * Both paths clear requesting and hide the progress layout. On errcode "000" it stores the number
- * as the activity's telephone and sets codeSent, which the submit listener requires. On any other
- * errcode, or a network error, it removes the pending countdownRunnable and makes the get-code
- * button clickable again with its usual text.
+ * as the activity's telephone and sets codeSent, which the submit listener requires, and its toast
+ * names the number with the middle digits hidden. On any other errcode, or a network error, it
+ * removes the pending countdownRunnable and makes the get-code button clickable again with its
+ * usual text.
  */
 package com.norratec.artifact.activity;
 
@@ -17,6 +18,12 @@
 import com.norratec.artifact.util.ToastUtils;
 
 class SendCodeCallBack extends HttpRequestCallBack<ResultBean> {
+    // The success toast shows this many characters at each end of the number. The number is left
+    // out altogether when fewer than MIN_HIDDEN characters would be hidden between them.
+    private static final int SHOWN_PREFIX = 3;
+    private static final int SHOWN_SUFFIX = 4;
+    private static final int MIN_HIDDEN = 4;
+
     final ConfirmPhoneActivity activity;
     final String phone;
 
@@ -55,7 +62,7 @@
         {
             activity.telephone = phone;
             activity.codeSent = true;
-            ToastUtils.showCustomToast(activity, "\u9A8C\u8BC1\u7801\u5DF2\u53D1\u9001");
+            ToastUtils.showCustomToast(activity, sentMessage());
         } else
         {
             activity.getCodeButton.setFocusable(true);
@@ -66,4 +73,29 @@
             ToastUtils.showCustomToast(activity, resultbean.getErrmsg());
         }
     }
+
+    // Names the number the code went to, so that a mistyped number is noticed right away.
+    private String sentMessage()
+    {
+        String message = "\u9A8C\u8BC1\u7801\u5DF2\u53D1\u9001";
+        if (phone == null || phone.length() < SHOWN_PREFIX + MIN_HIDDEN + SHOWN_SUFFIX)
+        {
+            return message;
+        }
+        return message + "\u81F3" + maskedPhone();
+    }
+
+    // One star stands for each hidden character, so the length of the number stays visible.
+    private String maskedPhone()
+    {
+        int suffixStart = phone.length() - SHOWN_SUFFIX;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, SHOWN_PREFIX);
+        for (int i = SHOWN_PREFIX; i < suffixStart; i++)
+        {
+            masked.append('*');
+        }
+        masked.append(phone, suffixStart, phone.length());
+        return masked.toString();
+    }
 }
